DetailActivityTest repeats the same few steps inline. The bookmark test spells out one tap-and-verify sequence twice: tap, check the toast, check the icon, reopen the topic and check the icon again. Reading a TextView's text is written out in full three times across two tests, and the back-key checks build a KeyEvent by hand for each call. Adding another bookmark or key case today means copying four lines and keeping them in step. The tests should state each check once and read as intent, with every existing assertion kept and the shared open and click helpers unchanged.

The class drives DetailActivity through a handful of static helpers. open builds and sets up a fresh instance for a topic, click finds a view by its text and clicks it, and icon reads back the resource id the bookmark ImageView's drawable came from. Those helpers keep the lookup plumbing out of the tests. Three other kinds of plumbing still sit inline in the test bodies, and each appears more than once.

The clearest case is the bookmark test. After opening "Endocrinology" and checking the unselected icon, it runs four statements: a performClick on R.id.firstimage, an assertEquals on ShadowToast.getTextOfLatestToast(), an assertEquals on icon(activity), and an assertEquals on icon(open("Endocrinology")). It then runs the same four statements again with the other toast text and the other drawable. The only things that vary are the expected toast and the expected drawable. The topic and the tapped view stay the same. A comment inside the first half explains why the fresh-instance check matters and that the second tap "removes it the same way". That comment describes the repetition instead of removing it.

The second case is text reading. The expression ((TextView) activity.findViewById(id)).getText().toString() appears for R.id.title and R.id.description in showsTheChosenTopicFromTheAsset, and again for R.id.description in shareOffersTheTopicAsPlainText. In the first test the cast, the lookup and the conversion push the startsWith call onto a continuation line, which hides what is actually being asserted.

The third case is the back-key test. It calls activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) twice and names the key code twice in each call. That makes it easy to pass one code as the argument and a different code inside the event, a mismatch a test should never contain.

I want one private helper for each of these. text(activity, id) returns the view's text as a String. It takes android.app.Activity, the same parameter type click already uses, so it could serve LoadActivityTest later without a cast. pressKey(activity, keyCode) builds the ACTION_DOWN event from the single code and returns what onKeyDown returns. Taking the code once removes the chance of a mismatch. tapBookmark(activity, topic, toast, drawable) performs the tap and the three assertions in their current order. The explanation that a fresh instance proves the bookmark was stored, not just drawn, moves into that helper's javadoc. Otherwise it would be lost along with the inline lines it described.

I considered having tapBookmark read the topic from the title view instead of taking it as a parameter. The first test shows the title equals the topic name for "Immunology", but that is one topic. If some title were ever formatted differently from its extra, the helper would silently reopen the wrong screen. Passing the topic explicitly costs one argument and keeps the reopen exactly what it is today, open(topic). I also considered folding the initial unselected-icon check into the helper. That check is not tied to a tap, so it stays in the test body as the starting state.

The helpers stay private. open and click are package-visible because LoadActivityTest calls DetailActivityTest.open("Immunology"), DetailActivityTest.open("Hospital Staff"), DetailActivityTest.click(detail, "Bookmarks") and DetailActivityTest.click(load, "Back"). Those two helpers keep their names, signatures and bodies, so every one of those calls compiles and behaves as before. The new helpers are not part of that surface, and keeping them private avoids implying they are.

Every assertion survives in both count and order. Take the first bookmark step under the present lines: tap, expect "Bookmark Added successfully", expect R.drawable.bookmark_selected on this instance, then expect R.drawable.bookmark_selected on a new "Endocrinology" instance. Under the new lines, tapBookmark(activity, "Endocrinology", "Bookmark Added successfully", R.drawable.bookmark_selected) runs exactly those four steps. The second call passes "Bookmark removed successfully" and R.drawable.bookmark_unselected and runs the same four steps with those values.

One subtlety is that the second tap happens on the original activity, not on the instance the helper opened to check storage. That matches today's code, where the second performClick also goes to the original activity. The helper always clicks the activity it is given and only uses the reopened instance for its icon.

The back-key checks work the same way. pressKey(activity, KeyEvent.KEYCODE_MENU) returns whatever onKeyDown(KEYCODE_MENU, an ACTION_DOWN MENU event) returns, so assertFalse still expects false and isFinishing() still expects false afterwards. pressKey(activity, KeyEvent.KEYCODE_BACK) is then asserted true, followed by isFinishing() asserted true. The comment about non-back keys returning false still describes what is tested.

The text helper leaves the share expectation untouched. The description is still read from R.id.description after the Share click and concatenated after "Learn Medical Terms>Urinary System\n\n". The only difference is how the description string is fetched. In the first test, the title is still compared to "Immunology" and the description still must start with "Immunology is the study of the body's defences."

Imports need no changes. TextView is still referenced in the text helper's cast, KeyEvent in pressKey, and ShadowToast, ImageView and shadowOf in the bookmark helper and icon. Nothing is removed from the import block, and nothing new is needed. The bannerShowsOnceLoaded test has none of this repetition, so it stays as it is.

@@ -61,12 +61,38 @@
         return shadowOf(favImage.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text of the TextView with the given id as a String.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends an ACTION_DOWN event for the key to onKeyDown and returns its result; the key code is
+     * given once so the argument and the event cannot disagree.
+     */
+    private static boolean pressKey(DetailActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Taps the bookmark icon of the given instance and checks the toast, the icon it now shows,
+     * and the icon a fresh instance of the same topic shows. The fresh instance proves the
+     * bookmark state was stored, not just drawn.
+     */
+    private static void tapBookmark(DetailActivity activity, String topic, String toast, int drawable) {
+        activity.findViewById(R.id.firstimage).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, icon(activity));
+        assertEquals(drawable, icon(open(topic)));
+    }
+
     @Test
     public void showsTheChosenTopicFromTheAsset() {
         DetailActivity activity = open("Immunology");
-        assertEquals("Immunology", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.description)).getText().toString()
-                .startsWith("Immunology is the study of the body's defences."));
+        assertEquals("Immunology", text(activity, R.id.title));
+        assertTrue(text(activity, R.id.description).startsWith("Immunology is the study of the body's defences."));
     }
 
     @Test
@@ -74,17 +100,10 @@
         DetailActivity activity = open("Endocrinology");
         assertEquals(R.drawable.bookmark_unselected, icon(activity));
 
-        activity.findViewById(R.id.firstimage).performClick();
-        assertEquals("Bookmark Added successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.bookmark_selected, icon(activity));
-        // A fresh instance showing the selected icon proves the bookmark was stored, not just
-        // drawn; the second tap below then removes it the same way.
-        assertEquals(R.drawable.bookmark_selected, icon(open("Endocrinology")));
-
-        activity.findViewById(R.id.firstimage).performClick();
-        assertEquals("Bookmark removed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.bookmark_unselected, icon(activity));
-        assertEquals(R.drawable.bookmark_unselected, icon(open("Endocrinology")));
+        // The first tap adds the bookmark and the second, on the same instance, removes it; each
+        // is checked on this instance and on a fresh one.
+        tapBookmark(activity, "Endocrinology", "Bookmark Added successfully", R.drawable.bookmark_selected);
+        tapBookmark(activity, "Endocrinology", "Bookmark removed successfully", R.drawable.bookmark_unselected);
     }
 
     @Test
@@ -99,7 +118,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        String description = ((TextView) activity.findViewById(R.id.description)).getText().toString();
+        String description = text(activity, R.id.description);
         assertEquals("Learn Medical Terms>Urinary System\n\n" + description,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -113,9 +132,9 @@
         activity = open("Introduction");
         // A key other than back must return false and leave the screen open; KEYCODE_BACK returns
         // true and finishes it.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_MENU));
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
